Registering the camera layout components repeats the same boilerplate eleven times. Each registration writes the class names once for the log message and again for the actual call, creates its own holder by hand, and spells out the scene name again. Nothing keeps the logged classes and the registered classes in step, so a copied block can easily log one component while registering another. Please rework the registration code so that the log always reports the classes really being registered and the scene name is stated once. Registration order, arguments and log texts must stay exactly as they are.

The registration code makes eleven registrations, eight through createFeatureLogic and three through createSlotLogic. Each one follows the same steps: write a log message, put the classes into typed locals, create a ComponentHolder, and call the registry with a factory object that receives the holder. The steps are written out in full every time, so the part that differs between registrations is buried in the part that does not.

The real weakness is the log message. It interpolates class literals of its own, such as ComponentE::class.java.name, while the registry call takes the locals componentApiE2Class and componentEClass. These are two independent mentions of the same classes. If somebody copies the ComponentG block to make a new registration and changes the locals but not the log line, the code compiles and the log names ComponentG for a component that is something else. The log is the only trace these lines leave of what is registered, so a wrong name there is misleading exactly when it matters.

The scene name has a similar problem on a smaller scale. The literal "camera_layout" appears in the ComponentRegistry3 constructor and in all eleven registry calls, twelve times in total. A typo in one of them would put that component under a different scene without any compile error. I want a single constant, CAMERA_LAYOUT_SCENE, with the same value, used in all twelve positions.

For the log and the holder I want a small helper that takes the API class and the component class, logs them, creates the holder, and then hands all three to a lambda that makes the registry call. Because the lambda receives api and component as parameters and passes those on, the logged classes and the registered classes come from the same two arguments. A copied block then has one place where the classes are chosen.

The more obvious alternative is a helper that calls createFeatureLogic itself and takes the scope, the live data and the factory as ordinary parameters. I decide against it for two reasons. The helper would need to declare the registry and factory types, and its type parameters would have to satisfy whatever bounds the registry methods place on their class arguments, which I would have to check. The factory also needs the holder, so it would have to be passed as a lambda anyway. Keeping the registry call at the call site means that overload resolution and type checking still work on the concrete classes, as they do today.

Another alternative is a table of registrations walked in a loop. That does not fit well here, because a list of mixed Class values loses the concrete types, and the factory classes differ: AwS590S0100000_28, AwS583S0100000_21, AwS589S0100000_27, AwS366S0200000_7 and the two slot ones. Some of them also take sceneHost. The table would end up holding one lambda per row, which is the same code with less type information.

Features and slots use different wording in the log: "register component" for the first and "register slotUIComponent" for the second. I keep both texts. A shared function, registerLayoutLogic, takes that word as a parameter and builds the message, and two thin functions, registerLayoutFeature and registerLayoutSlot, supply it. The call sites then say which kind of registration they make, and the message template exists only once.

The helpers are private and inline. Private keeps them from becoming something other files can depend on. Inline means the lambdas do not add a function object per registration, and the generic parameters A and C are simply the concrete classes at each call. The result of the registry call, whatever its type, is ignored as it is now, since the lambda is expected to return Unit.

Take ComponentE as an example. At present the log writes "register component", the full name of ComponentE, "api", and the full name of ComponentApiE2. Then the registry is called with lazyScope, null, the two classes and a factory built with the number 265. With the helper, componentApiE2Class arrives as apiClass and componentEClass as componentClass, so the message is the same text, and the call receives the same scope, null, classes and 265.

The second registration needs care, because its names look reversed. It passes slotUIComponentAClass where the other registrations pass an API class and slotUIApiClass where they pass a component class, and its log says "register component" with SlotUIApi and "api" with SlotUIComponentA. The log and the call agree with each other by position, so this is probably just how those types are named. I pass the two classes in the same positions, which gives the same message and the same arguments. Swapping them to look tidier would change what is registered.

Order within one registration also has to hold. Today the log comes first, then the holder is created, then the registry is called. The helper does the same: the message is written before ComponentHolder() is evaluated and before the lambda runs. So if a registry call throws, the last message still names the component that failed. The class locals are now assigned before the message instead of after it, but they are plain class literals that, apart from the slot provider classes, the message already refers to, so I see no observable difference.

Each registration must still get a holder of its own. The shared function creates a new one on every call and keeps no reference to it, so two registrations cannot end up with the same holder. This is slightly safer than today, where a copied block could pass the previous block's holder by mistake, since all the holder locals live in one function scope. The existing comment that explains the rule moves to the helper, because that is where the holder is now created.

The remaining differences between registrations stay at the call sites, where a reader should look for them. The first two use the caller's scope and liveData, and the others use lazyScope and null. Slot B goes into R.id.s_c with hiddenMode, while slots C and D use containerId with shownMode. With one argument per line these differences are easier to spot than in the present long lines. I also keep the provider classes out of the helper, because the log does not mention them.

A test should run the registration against a recording registry and a captured log. It should pin down eleven calls in the present order, all with the scene "camera_layout", with the same scope, live data and visibility values as now. It should also check that each message names the two classes of the call that follows it, including the reversed-looking pair in the second registration, and that the eleven factory objects receive eleven distinct holders.

@@ -34,6 +34,48 @@
 import kotlin.jvm.internal.AwS589S0100000_27
 import kotlin.jvm.internal.AwS590S0100000_28
 
+/** The scene that every component and slot below is registered under. */
+private const val CAMERA_LAYOUT_SCENE = "camera_layout"
+
+/**
+ * Logs and registers one feature component. [createLogic] makes the actual registry call.
+ */
+private inline fun <A : Any, C : Any> registerLayoutFeature(
+    apiClass: Class<A>,
+    componentClass: Class<C>,
+    createLogic: (Class<A>, Class<C>, ComponentHolder) -> Unit,
+) {
+    registerLayoutLogic("component", apiClass, componentClass, createLogic)
+}
+
+/**
+ * Logs and registers one slot UI component. [createLogic] makes the actual registry call.
+ */
+private inline fun <A : Any, C : Any> registerLayoutSlot(
+    apiClass: Class<A>,
+    componentClass: Class<C>,
+    createLogic: (Class<A>, Class<C>, ComponentHolder) -> Unit,
+) {
+    registerLayoutLogic("slotUIComponent", apiClass, componentClass, createLogic)
+}
+
+/**
+ * Shared by features and slots; [kind] is the word the log message uses for the component.
+ */
+private inline fun <A : Any, C : Any> registerLayoutLogic(
+    kind: String,
+    apiClass: Class<A>,
+    componentClass: Class<C>,
+    createLogic: (Class<A>, Class<C>, ComponentHolder) -> Unit,
+) {
+    // The message is written first, so if the registry call throws, the last message names the
+    // component that failed.
+    ComponentLogger.log("register $kind ${componentClass.name} api ${apiClass.name}")
+    // Each registration gets its own new ComponentHolder, to be passed into its factory object, so
+    // no two registrations share a holder. createLogic receives the very classes that were logged.
+    createLogic(apiClass, componentClass, ComponentHolder())
+}
+
 /**
  * Registers the camera layout components and slot UI components in the "camera_layout" scene.
  */
@@ -41,77 +83,161 @@
     // Every registration goes through this one registry, and each factory object receives the same
     // ComponentRegistry3 wrapper bound to the "camera_layout" scene.
     val registry = registryOwner.registry
-    val layoutRegistry = ComponentRegistry3(registry, "camera_layout")
-    ComponentLogger.log("register component ${CameraLayoutComponent::class.java.name} api ${CameraLayoutApi::class.java.name}")
+    val layoutRegistry = ComponentRegistry3(registry, CAMERA_LAYOUT_SCENE)
     val cameraLayoutApiClass: Class<CameraLayoutApi> = CameraLayoutApi::class.java
     val cameraLayoutComponentClass: Class<CameraLayoutComponent> = CameraLayoutComponent::class.java
-    // Each registration gets its own new ComponentHolder, passed into its factory object, so no
-    // two registrations share a holder.
-    val cameraLayoutHolder = ComponentHolder()
     // Only the first two registrations pass the caller's scope and liveData; every later one
     // passes ComponentScope.LAZY and null.
-    registry.createFeatureLogic("camera_layout", scope, liveData, cameraLayoutApiClass, cameraLayoutComponentClass, AwS590S0100000_28(cameraLayoutHolder, layoutRegistry, 261))
-    ComponentLogger.log("register component ${SlotUIApi::class.java.name} api ${SlotUIComponentA::class.java.name}")
+    registerLayoutFeature(cameraLayoutApiClass, cameraLayoutComponentClass) { api, component, holder ->
+        registry.createFeatureLogic(
+            CAMERA_LAYOUT_SCENE,
+            scope,
+            liveData,
+            api,
+            component,
+            AwS590S0100000_28(holder, layoutRegistry, 261),
+        )
+    }
     val slotUIComponentAClass: Class<SlotUIComponentA> = SlotUIComponentA::class.java
     val slotUIApiClass: Class<SlotUIApi> = SlotUIApi::class.java
-    val slotUIHolder = ComponentHolder()
-    registry.createFeatureLogic("camera_layout", scope, liveData, slotUIComponentAClass, slotUIApiClass, AwS590S0100000_28(slotUIHolder, layoutRegistry, 263))
+    registerLayoutFeature(slotUIComponentAClass, slotUIApiClass) { api, component, holder ->
+        registry.createFeatureLogic(
+            CAMERA_LAYOUT_SCENE,
+            scope,
+            liveData,
+            api,
+            component,
+            AwS590S0100000_28(holder, layoutRegistry, 263),
+        )
+    }
     val lazyScope = ComponentScope.LAZY
     val hiddenMode = VisibilityMode.HIDE
-    ComponentLogger.log("register slotUIComponent ${SlotUIComponentB::class.java.name} api ${SlotUIApiB::class.java.name}")
     val slotUIApiBClass: Class<SlotUIApiB> = SlotUIApiB::class.java
     val slotUIComponentBClass: Class<SlotUIComponentB> = SlotUIComponentB::class.java
     val slotUIProviderClass: Class<SlotUIProvider> = SlotUIProvider::class.java
-    val slotUIBHolder = ComponentHolder()
     // Slot registrations also name a provider class, a container view id and a VisibilityMode:
     // slot B goes into the fixed view R.id.s_c and starts hidden, while slots C and D go into the
     // caller's containerId and start shown.
-    registry.createSlotLogic("camera_layout", lazyScope, null, slotUIApiBClass, slotUIComponentBClass, slotUIProviderClass, R.id.s_c, hiddenMode, AwS386S0200000_27(slotUIBHolder, layoutRegistry, sceneHost, 53))
+    registerLayoutSlot(slotUIApiBClass, slotUIComponentBClass) { api, component, holder ->
+        registry.createSlotLogic(
+            CAMERA_LAYOUT_SCENE,
+            lazyScope,
+            null,
+            api,
+            component,
+            slotUIProviderClass,
+            R.id.s_c,
+            hiddenMode,
+            AwS386S0200000_27(holder, layoutRegistry, sceneHost, 53),
+        )
+    }
     val shownMode = VisibilityMode.SHOW
-    ComponentLogger.log("register slotUIComponent ${SlotUIComponentC::class.java.name} api ${SlotUIApiC::class.java.name}")
     val slotUIApiCClass: Class<SlotUIApiC> = SlotUIApiC::class.java
     val slotUIComponentCClass: Class<SlotUIComponentC> = SlotUIComponentC::class.java
     val slotUIProviderCClass: Class<SlotUIProviderC> = SlotUIProviderC::class.java
-    val slotUICHolder = ComponentHolder()
-    registry.createSlotLogic("camera_layout", lazyScope, null, slotUIApiCClass, slotUIComponentCClass, slotUIProviderCClass, containerId, shownMode, AwS387S0200000_28(slotUICHolder, layoutRegistry, sceneHost, 45))
-    ComponentLogger.log("register slotUIComponent ${SlotUIComponentD::class.java.name} api ${SlotUIApiD::class.java.name}")
+    registerLayoutSlot(slotUIApiCClass, slotUIComponentCClass) { api, component, holder ->
+        registry.createSlotLogic(
+            CAMERA_LAYOUT_SCENE,
+            lazyScope,
+            null,
+            api,
+            component,
+            slotUIProviderCClass,
+            containerId,
+            shownMode,
+            AwS387S0200000_28(holder, layoutRegistry, sceneHost, 45),
+        )
+    }
     val slotUIApiDClass: Class<SlotUIApiD> = SlotUIApiD::class.java
     val slotUIComponentDClass: Class<SlotUIComponentD> = SlotUIComponentD::class.java
     val slotUIProviderDClass: Class<SlotUIProviderD> = SlotUIProviderD::class.java
-    val slotUIDHolder = ComponentHolder()
-    registry.createSlotLogic("camera_layout", lazyScope, null, slotUIApiDClass, slotUIComponentDClass, slotUIProviderDClass, containerId, shownMode, AwS387S0200000_28(slotUIDHolder, layoutRegistry, sceneHost, 41))
-    ComponentLogger.log("register component ${ComponentE::class.java.name} api ${ComponentApiE2::class.java.name}")
+    registerLayoutSlot(slotUIApiDClass, slotUIComponentDClass) { api, component, holder ->
+        registry.createSlotLogic(
+            CAMERA_LAYOUT_SCENE,
+            lazyScope,
+            null,
+            api,
+            component,
+            slotUIProviderDClass,
+            containerId,
+            shownMode,
+            AwS387S0200000_28(holder, layoutRegistry, sceneHost, 41),
+        )
+    }
     val componentApiE2Class: Class<ComponentApiE2> = ComponentApiE2::class.java
     val componentEClass: Class<ComponentE> = ComponentE::class.java
-    val componentEHolder = ComponentHolder()
-    registry.createFeatureLogic("camera_layout", lazyScope, null, componentApiE2Class, componentEClass, AwS590S0100000_28(componentEHolder, layoutRegistry, 265))
-    ComponentLogger.log("register component ${ComponentF::class.java.name} api ${ComponentApiF2::class.java.name}")
+    registerLayoutFeature(componentApiE2Class, componentEClass) { api, component, holder ->
+        registry.createFeatureLogic(
+            CAMERA_LAYOUT_SCENE,
+            lazyScope,
+            null,
+            api,
+            component,
+            AwS590S0100000_28(holder, layoutRegistry, 265),
+        )
+    }
     val componentApiF2Class: Class<ComponentApiF2> = ComponentApiF2::class.java
     val componentFClass: Class<ComponentF> = ComponentF::class.java
-    val componentFHolder = ComponentHolder()
     // Component F is the only feature (non-slot) registration whose factory object also receives
     // sceneHost.
-    registry.createFeatureLogic("camera_layout", lazyScope, null, componentApiF2Class, componentFClass, AwS366S0200000_7(componentFHolder, layoutRegistry, sceneHost, 123))
-    ComponentLogger.log("register component ${ComponentG::class.java.name} api ${ComponentApiG2::class.java.name}")
+    registerLayoutFeature(componentApiF2Class, componentFClass) { api, component, holder ->
+        registry.createFeatureLogic(
+            CAMERA_LAYOUT_SCENE,
+            lazyScope,
+            null,
+            api,
+            component,
+            AwS366S0200000_7(holder, layoutRegistry, sceneHost, 123),
+        )
+    }
     val componentApiG2Class: Class<ComponentApiG2> = ComponentApiG2::class.java
     val componentGClass: Class<ComponentG> = ComponentG::class.java
-    val componentGHolder = ComponentHolder()
-    registry.createFeatureLogic("camera_layout", lazyScope, null, componentApiG2Class, componentGClass, AwS590S0100000_28(componentGHolder, layoutRegistry, 268))
-    ComponentLogger.log("register component ${ComponentH::class.java.name} api ${ComponentApiH2::class.java.name}")
+    registerLayoutFeature(componentApiG2Class, componentGClass) { api, component, holder ->
+        registry.createFeatureLogic(
+            CAMERA_LAYOUT_SCENE,
+            lazyScope,
+            null,
+            api,
+            component,
+            AwS590S0100000_28(holder, layoutRegistry, 268),
+        )
+    }
     val componentApiH2Class: Class<ComponentApiH2> = ComponentApiH2::class.java
     val componentHClass: Class<ComponentH> = ComponentH::class.java
-    val componentHHolder = ComponentHolder()
-    registry.createFeatureLogic("camera_layout", lazyScope, null, componentApiH2Class, componentHClass, AwS583S0100000_21(componentHHolder, layoutRegistry, 333))
-    ComponentLogger.log("register component ${ComponentI::class.java.name} api ${ComponentApiI2::class.java.name}")
+    registerLayoutFeature(componentApiH2Class, componentHClass) { api, component, holder ->
+        registry.createFeatureLogic(
+            CAMERA_LAYOUT_SCENE,
+            lazyScope,
+            null,
+            api,
+            component,
+            AwS583S0100000_21(holder, layoutRegistry, 333),
+        )
+    }
     val componentApiI2Class: Class<ComponentApiI2> = ComponentApiI2::class.java
     val componentIClass: Class<ComponentI> = ComponentI::class.java
-    val componentIHolder = ComponentHolder()
-    registry.createFeatureLogic("camera_layout", lazyScope, null, componentApiI2Class, componentIClass, AwS583S0100000_21(componentIHolder, layoutRegistry, 334))
-    ComponentLogger.log("register component ${ComponentJ::class.java.name} api ${ComponentApiJ2::class.java.name}")
+    registerLayoutFeature(componentApiI2Class, componentIClass) { api, component, holder ->
+        registry.createFeatureLogic(
+            CAMERA_LAYOUT_SCENE,
+            lazyScope,
+            null,
+            api,
+            component,
+            AwS583S0100000_21(holder, layoutRegistry, 334),
+        )
+    }
     val componentApiJ2Class: Class<ComponentApiJ2> = ComponentApiJ2::class.java
     val componentJClass: Class<ComponentJ> = ComponentJ::class.java
-    val componentJHolder = ComponentHolder()
-    registry.createFeatureLogic("camera_layout", lazyScope, null, componentApiJ2Class, componentJClass, AwS589S0100000_27(componentJHolder, layoutRegistry, 240))
+    registerLayoutFeature(componentApiJ2Class, componentJClass) { api, component, holder ->
+        registry.createFeatureLogic(
+            CAMERA_LAYOUT_SCENE,
+            lazyScope,
+            null,
+            api,
+            component,
+            AwS589S0100000_27(holder, layoutRegistry, 240),
+        )
+    }
 }
 
 /**
